Swiping a list row only looks right when every action has the same width and the row moves left. With mixed widths the buttons overlap or leave gaps, and the row stops where it hides part of them. In the right-swipe direction all buttons pile up at the left edge. Extra padding ends up entirely beside the row, wide buttons spill over neighbouring rows, and a long drag bares empty space past the last button. The uncovered area should match its buttons exactly in both directions, with the first action still outermost. Rows without actions must stay draggable.

The strip of buttons behind a swiped row is described twice today, and the two descriptions only agree in one situation. On release, the resting distance is the first action's width multiplied by the number of actions. When the buttons are built, each one is placed at `rowWidth` minus its index plus one times its own width. If all widths are equal, both give the same strip. As soon as one action differs, they drift apart.

Take a row 720px wide with actions of 60, 60 and 90px, swiped left. The present placement puts the left edges at 660, 600 and 450, so the third button covers 450 to 540 and 540 to 600 stays empty. The row rests at -180, which puts its right edge at 540, so the third button sits entirely in the area the row still occupies. With 90 first and 60 second, the edges are 630 and 600, and the two buttons overlap by 30px.

The right-swipe branch has a different fault. It sets only `rightMargin` and adds no rule that ties the view to the right edge of its parent. A `RelativeLayout` child with no horizontal rule is placed from the left by its left margin in a left-to-right layout, and that margin is 0 here. Three 60px actions get right margins of 660, 600 and 540, yet all three land at x = 0, on top of each other, while the row slides 180px away.

Extra padding has the same split personality. It adds 7dp twice to the resting distance, but the placement never reads `extraPadding`. With three 60px actions at density 2 the row rests at -208 and the buttons fill 540 to 720. The whole 28px is a gap on the row's side and nothing is free at the screen edge, although the field's comment says the padding is meant to sit between the buttons and that edge.

The cause in all of these is that no single place knows how wide the strip is or where a button starts. I want one running offset, measured inwards from the outer edge, that starts at the padding and grows by each action's own width. The total of that walk plus the padding at the far end is the strip width, and the resting position comes from that total. Turning an offset into a left margin is then the only step that depends on direction.

I consider forcing one width on all actions, for instance the widest. That would keep the multiplication, but it would ignore what `getWidth` returns for each action and change how existing rows look. I also consider keeping `rightMargin` and adding a right-alignment rule for the right-swipe branch. That works, but leaves two coordinate systems to keep in step. Using a left margin with `ALIGN_PARENT_LEFT` for both directions is simpler, and the explicit rule also keeps the default edge from depending on the layout direction.

With the new code the 60, 60, 90 row gets left edges of 660, 600 and 510 and rests at -210, so its right edge meets the third button exactly. Swiped right, the same actions start at 0, 60 and 120 and the row rests at 210. The padded example still rests at -208, but the buttons start at 646, 586 and 526, which leaves 14px at the screen edge and 14px beside the row. The first action stays outermost in every case.

The strip width belongs with the other row geometry taken on the down event, right after `rowWidth`. The drag and the release then read the same number, and the sum is not repeated for every move. Swiping is switched on and off from outside through `setEnabled`, for example while the list is being scrolled, so a down event can pass without arming a row. That is harmless, because the stored width is only refreshed together with the rest of the geometry of an armed row, and it goes with the actions that row was given.

Once the strip has a known width, the drag can respect it. At present the row takes `deltaX` unbounded, so a finger that travels 300px left over a 208px strip bares 92px of nothing, and the row then has to travel back on release. The new code holds the row at -208 for that input, while a delta of -80 still moves it by 80px. The positions used for the direction check on release come from the raw touch coordinates and are recorded before the translation is set, so stopping the row early does not affect them.

Rows without actions need care here. `canSwipe` accepts a row with an empty list when `alwaysShowActions` is set, and such a row has a strip of 0, or only the padding. Limiting its drag to that would all but freeze it, so the limit applies only when there is at least one action. Its resting place is the same as now: 0 without padding, and twice 7dp with it.

Letting actions have their own widths also makes wide ones natural, and the icon does not cope with them. It is a square with the action's width as its side, centred vertically by half the difference to the row height. For a 120px action in a 72px row that margin is -24, so the icon view reaches 24px above and below the row. I cap the side at the row height and centre it horizontally inside the button, which gives a 72px square inset by 24px. Actions no wider than the row is tall keep the same icon size and the same vertical margin.

The button loop creates views, tags them, works out two sets of margins and attaches everything in one long body. Since every horizontal margin in it changes, I split it into small helpers for the icon, the background and the two sets of layout parameters. What I keep as is: the insertion indices 1 and 2, the ids and tags, the default content description, the check against the transparent colour, the bottom margin for rows near the end of the list, and the click listener on the background. That leaves the lookup from a background to its icon working through the same tag.

For callers nothing changes in how the class is used. What they notice is on screen: mixed widths line up, right swipes show every button side by side, padding is shared between both ends, oversized icons stay inside the row, and a drag stops where the buttons end. A left swipe over equal-width actions without padding, none wider than the row is tall, gets the margins and resting place it has now.

Tests should pin the geometry rather than the animation. For a 720px row I would check the left margins and the resting translation for 60, 60, 90 in both directions, and the padded three-by-60 case at density 2. A move of -300 and one of -80 cover the drag limit, and an empty action list with `alwaysShowActions` set must still follow the finger the full distance. A 120px action in a 72px row covers the icon cap.

@@ -31,6 +31,9 @@
  * coloured backgrounds and a cover strip are added to rootLayout behind the row. listView,
  * rootLayout, provider, context and both id lists are used without null checks and must be set
  * before touches arrive.
+ *
+ * The buttons form one strip along the edge that the row uncovers. The first action is outermost,
+ * every button has its own action's width, and the row rests where the strip ends.
  */
 @TargetApi(12)
 public class SwipeGestureListener extends Activity implements View.OnTouchListener {
@@ -58,7 +61,8 @@
     private boolean suppressBackground;                                                         // if true no background is applied to the cover layer and the swiped row's background color is set directly
     private boolean overrideCoverColor = false;                                                 // if true, the cover layer takes the background color of the last action
     private boolean animateClicks = false;                                                      // true if click animations should be used
-    private boolean extraPadding = false;                                                       // true if padding should be used between buttons and the edge of the screen, false to place buttons flush with the edges
+    private boolean extraPadding = false;                                                       // true if padding should be used at both ends of the button strip, false to place buttons flush with the edges
+    private int actionStripWidth;                                                               // total width of the buttons and their padding for the armed row
     private ArrayList<ImageView> actionIcons;                                                   // ImageView for the buttons that contains the button image
     private int topOffset, bottomOffset;                                                        // top and bottom of the swiped row, used for the button placement
     private boolean elevateSwiped;                                                              // if true, the swiped row is elevated
@@ -73,6 +77,11 @@
      */
     private static final AtomicInteger idGenerator = new AtomicInteger(1);
 
+    /**
+     * Free space at each end of the button strip when extraPadding is set.
+     */
+    private static final int ACTION_PADDING_DP = 7;
+
     public static SwipeGestureListener getInstance() {
         return instance;
     }
@@ -182,6 +191,7 @@
                     bottomOffset = swipedView.getBottom();
                     itemHeight = swipedView.getHeight();
                     rowWidth = swipedView.getWidth();
+                    actionStripWidth = measureActionStrip();
 
                     actionViewIds.clear();
                     actionLayoutIds.clear();
@@ -209,6 +219,25 @@
     boolean canSwipe(List<SwipeAction> actions) {
         // Null actions count as none.
         return swipedView != null && (alwaysShowActions || actions != null && actions.size() != 0);
+    }
+
+    /**
+     * Adds up the width of every action and the padding at both ends. Example: actions of 60, 60
+     * and 90px with extraPadding at density 2 give 210 + 28 = 238.
+     */
+    private int measureActionStrip() {
+        int stripWidth = getActionPadding() * 2;
+
+        for (SwipeAction action : actions) {
+            stripWidth += action.getWidth();
+        }
+
+        return stripWidth;
+    }
+
+    // returns the padding in pixels at one end of the button strip
+    private int getActionPadding() {
+        return extraPadding ? dpToPx(ACTION_PADDING_DP) : 0;
     }
 
     /**
@@ -244,22 +273,11 @@
             // Commits only if the finger was still moving in the swipe direction at release;
             // previousX is the second-to-last move position.
             if ((!fromRight && previousX > event.getRawX()) || (fromRight && previousX < event.getRawX())) {
-                // All buttons are sized from the first action. Example: three 60px actions with
-                // extraPadding at density 2 give 180 + 28 = 208, so the row rests at -208 for a
-                // left swipe.
-                int translateBy = actions.isEmpty() ? 0 : actions.get(0).getWidth() * actions.size();
-
-                if (extraPadding) {
-                    translateBy += dpToPx(7) * 2;
-                }
-
-                if (fromRight) {
-                    // Negated so that translationX(-translateBy) comes out positive for right
-                    // swipes.
-                    translateBy = 0 - translateBy;
-                }
-
-                swipedView.animate().translationX(-translateBy).setListener(new Animator.AnimatorListener() {
+                // The row rests where the button strip ends. Example: a 208px strip gives -208 for
+                // a left swipe and 208 for a right swipe.
+                int restingX = fromRight ? actionStripWidth : -actionStripWidth;
+
+                swipedView.animate().translationX(restingX).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                     }
@@ -356,8 +374,9 @@
                     previousX = currentX;
                     currentX = event.getRawX();
 
-                    // The row follows the finger: a delta of -80 moves it 80px left.
-                    swipedView.setTranslationX(deltaX);
+                    // The row follows the finger until the button strip is uncovered: a delta of
+                    // -80 moves it 80px left, a delta of -300 over a 208px strip only 208px.
+                    swipedView.setTranslationX(limitDrag(deltaX));
 
                     handled = true;
                     // Buttons are built only on the first call while actionIcons is null; later
@@ -380,6 +399,18 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Keeps a drag within the button strip so that no empty space shows past the last button. A
+     * row without actions has no strip to stop at and follows the finger freely.
+     */
+    private float limitDrag(float deltaX) {
+        if (actions.isEmpty()) {
+            return deltaX;
+        }
+
+        return Math.max(-actionStripWidth, Math.min(actionStripWidth, deltaX));
     }
 
     /**
@@ -446,74 +477,21 @@
             actionIcons = new ArrayList<>();
             actionBackgrounds = new ArrayList<>();
 
-            // now to build the buttons and attach them to either the left or right side,
-            // depending on the swipe direction
+            // The buttons are laid out from the outer edge inwards, each one starting where the
+            // previous one ends.
+            int offset = getActionPadding();
+
             for (int i = 0; i < actions.size(); i++) {
                 SwipeAction action = actions.get(i);
                 int width = action.getWidth();
-                // Centres the square icon vertically: a 72px row with 48px buttons leaves 12px
-                // above and below.
-                int margin = (itemHeight - width) / 2;
-                ImageView button = new ImageView(context);
-                button.setImageResource(action.getIconResource());
-                button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                // a unique id so the button can be found in the root layout
-                button.setId(nextViewId());
-
-                if (action.getContentDescription() != null) {
-                    button.setContentDescription(action.getContentDescription());
-                } else {
-                    button.setContentDescription("Swipe Action");
-                }
-
-                // used to associate the button swipe to the proper swipe action
-                button.setTag(ResourceIds.IdRes.BUTTON_POSITION_KEY, i);
-
-                // a background layer under the button, colored with the swipe action's background color
-                RelativeLayout actionBackground = new RelativeLayout(context);
-                actionBackground.setId(nextViewId());
-                // The background keeps its button's id because the click listener sits on the
-                // background and looks the button up by this tag.
-                actionBackground.setTag(ResourceIds.IdRes.IMAGEVIEW_ID_KEY, button.getId());
-
-                RelativeLayout.LayoutParams backgroundLayoutParams = new RelativeLayout.LayoutParams(width, itemHeight);
-
-                if (!fromRight) {
-                    // Action i sits i+1 widths in from the far edge: rowWidth 720 and width 60
-                    // give 660 for the first and 600 for the second, so the first action is
-                    // outermost.
-                    backgroundLayoutParams.leftMargin = rowWidth - ((i + 1) * width);
-                } else {
-                    backgroundLayoutParams.rightMargin = rowWidth - ((i + 1) * width);
-                }
-
-                backgroundLayoutParams.topMargin = topOffset;
-
-                if (action.getBackgroundColor() != android.R.color.transparent) {
-                    actionBackground.setBackgroundColor(action.getBackgroundColor());
-                }
+                ImageView button = createActionIcon(action, i);
+                RelativeLayout actionBackground = createActionBackground(action, button.getId());
 
                 // we need to attach this just above the cover layer
-                rootLayout.addView(actionBackground, 1, backgroundLayoutParams);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
-
-                if (!fromRight) {
-                    layoutParams.leftMargin = rowWidth - (width * (i + 1));
-                } else {
-                    layoutParams.rightMargin = rowWidth - (width * (i + 1));
-                }
-
-                layoutParams.topMargin = topOffset + margin;
-
-                // the row is near the bottom of the list view
-                if (swipedView.getTop() >= (listView.getBottom() - itemHeight)) {
-                    layoutParams.bottomMargin = bottomOffset - margin;
-                }
+                rootLayout.addView(actionBackground, 1, createBackgroundParams(offset, width));
 
                 // the buttons are attached directly to the root layout
-                rootLayout.addView(button, 2, layoutParams);
+                rootLayout.addView(button, 2, createIconParams(offset, width));
 
                 // add the buttons and background layouts to their respective lists
                 actionIcons.add(button);
@@ -523,8 +501,89 @@
 
                 // add a click listener to the buttons
                 actionBackground.setOnClickListener(new SwipeButtonClickListener());
-            }
-        }
+
+                offset += width;
+            }
+        }
+    }
+
+    /**
+     * Creates the icon view for the action at the given index, without attaching it.
+     */
+    private ImageView createActionIcon(SwipeAction action, int index) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(action.getIconResource());
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        // a unique id so the button can be found in the root layout
+        button.setId(nextViewId());
+
+        if (action.getContentDescription() != null) {
+            button.setContentDescription(action.getContentDescription());
+        } else {
+            button.setContentDescription("Swipe Action");
+        }
+
+        // used to associate the button swipe to the proper swipe action
+        button.setTag(ResourceIds.IdRes.BUTTON_POSITION_KEY, index);
+
+        return button;
+    }
+
+    /**
+     * Creates the layer under a button, colored with the swipe action's background color. It keeps
+     * its button's id because the click listener sits on the background and looks the button up by
+     * this tag.
+     */
+    private RelativeLayout createActionBackground(SwipeAction action, int buttonId) {
+        RelativeLayout actionBackground = new RelativeLayout(context);
+        actionBackground.setId(nextViewId());
+        actionBackground.setTag(ResourceIds.IdRes.IMAGEVIEW_ID_KEY, buttonId);
+
+        if (action.getBackgroundColor() != android.R.color.transparent) {
+            actionBackground.setBackgroundColor(action.getBackgroundColor());
+        }
+
+        return actionBackground;
+    }
+
+    /**
+     * Turns an offset from the outer edge into a left position. Example: offset 60 and width 90 in
+     * a 720px row give 570 for a left swipe and 60 for a right swipe.
+     */
+    private int getActionLeft(int offset, int width) {
+        return fromRight ? offset : rowWidth - offset - width;
+    }
+
+    // the background fills the full row height over the width of its action
+    private RelativeLayout.LayoutParams createBackgroundParams(int offset, int width) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, itemHeight);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.leftMargin = getActionLeft(offset, width);
+        layoutParams.topMargin = topOffset;
+
+        return layoutParams;
+    }
+
+    /**
+     * Centres the square icon within its button. A 72px row with 48px buttons leaves 12px above and
+     * below; a 120px button gets a 72px icon with 24px on either side, so it never leaves the row.
+     */
+    private RelativeLayout.LayoutParams createIconParams(int offset, int width) {
+        int size = Math.min(width, itemHeight);
+        int margin = (itemHeight - size) / 2;
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.leftMargin = getActionLeft(offset, width) + (width - size) / 2;
+        layoutParams.topMargin = topOffset + margin;
+
+        // the row is near the bottom of the list view
+        if (swipedView.getTop() >= (listView.getBottom() - itemHeight)) {
+            layoutParams.bottomMargin = bottomOffset - margin;
+        }
+
+        return layoutParams;
     }
 
     /**
